The four handlers that react to changes in the included bindings (the login, toolbar, phone and username buttons) are copies of one another. Each checks for a whole-binding change and sets its own dirty bit under the lock, and they differ only in that bit. They also take a typed argument they never use. This makes the change tracking for the included layouts harder to read and easy to get out of step. Collapse them into one shared path with the same behaviour. Each slot must still set 0x1, 0x2, 0x4 or 0x8, and the view model handling must stay as it is.

onFieldChange sends local field slots 0 to 3 to four private methods: onChangeLoginButton, onChangeToolbar, onChangePhoneButton and onChangeUsernameButton. Slot 4 goes to onChangeItem. Before each call it casts the incoming object to LabelBaseBinding or ToolbarBindingBase. The four methods have the same body. If fieldId is 0 they take the lock, OR one bit into dirtyFlags and return true. Otherwise they return false. The bits are 0x1, 0x2, 0x4 and 0x8 in slot order. The binding parameter each method receives (LoginButton, Toolbar and so on) is never read.

Only the constant differs, so there are four places to keep in line for one rule. The comment about the bit keeping hasPendingBindings true until executeBindings clears it sits only on the first method, although it holds for all four. A future change, for example also reacting to some non-zero field id from an included binding, would have to be copied four times. The unused typed parameters also suggest the handlers depend on the binding's type, and they do not.

I want one private helper, onChangeIncluded, that takes the fieldId and the bit to set. The four cases in onFieldChange will call it with 0x1L, 0x2L, 0x4L and 0x8L. The explanatory comment moves onto the helper and now covers all four slots and states their bits. The three remaining copies are deleted. onChangeLoginButton's place in the file goes to the helper, so the view model handler still follows directly after.

There is a shorter form: stack cases 0 to 3 and compute the bit as 1L << localFieldId. It is correct today because the bits happen to be powers of two in slot order. It would make the dirty bit layout depend on the slot numbering without saying so. Every other mask in this class, such as 0x150, 0x190 and 0x1d0, is written as an explicit constant, and executeBindings reasons in those constants. Keeping the literal bit in each case matches that style and keeps the mapping obvious when slot and bit are read side by side.

I leave onChangeItem alone. Its three branches set different bits for three different field ids (0, 135 and 96), and its javadoc explains how each relates to the visibility masks. Routing it through the same helper would need a second parameter for the id or a chain of calls. That reads worse than what is there, and it is not the duplication this task is about.

Dropping the casts is the one thing to think through. Today, an object of an unexpected type at slots 0 to 3 would throw a ClassCastException before the handler runs. The included bindings are probably registered at those slots by the generated base class when it receives them from the constructor, so only those binding types can arrive there, and the cast never does anything useful. With the helper the object argument is simply not looked at. That is exactly what the current method bodies already do once they are inside.

Behaviour is otherwise the same. Take an included toolbar binding reporting localFieldId 1 with fieldId 0. Today onChangeToolbar ORs 0x2 into dirtyFlags and returns true. After the change onChangeIncluded(0, 0x2L) does the same under the same lock and returns true. For slot 3 with fieldId 7, the current method returns false without touching dirtyFlags, and so does the helper. The returned boolean is what the base class uses to decide whether to request a rebind, so it must keep those exact values.

executeBindings never tests 0x1 through 0x8 against any of its masks. Those bits exist only to make hasPendingBindings report true and to schedule a pass that flushes the included bindings through executeBindingsOn. Since the bit values stay the same, the masks 0x1d0, 0x190, 0x150 and 0x100 are unaffected. invalidateAll, setVariable and the click runnables are not touched.

Nothing outside the class can see the change. The removed methods are private. onFieldChange keeps its signature and override, and the public constructor used when the mapper creates this binding is untouched. The public setters and onIndexedRun stay as they are.

A test should drive onFieldChange for each of the slots 0 to 3 with fieldId 0 and check that it returns true and that hasPendingBindings becomes true. It should also check that a non-zero fieldId at the same slots returns false and leaves a freshly executed binding with no pending work. A check that slot 4 still sets 0x40 for field id 135 and 0x80 for 96 guards against the view model path being disturbed by accident.

@@ -162,54 +162,28 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangeLoginButton((LabelBaseBinding) object, fieldId);
+        return onChangeIncluded(fieldId, 0x1L);
       case 1:
-        return onChangeToolbar((ToolbarBindingBase) object, fieldId);
+        return onChangeIncluded(fieldId, 0x2L);
       case 2:
-        return onChangePhoneButton((LabelBaseBinding) object, fieldId);
+        return onChangeIncluded(fieldId, 0x4L);
       case 3:
-        return onChangeUsernameButton((LabelBaseBinding) object, fieldId);
+        return onChangeIncluded(fieldId, 0x8L);
       case 4:
         return onChangeItem((ChooseLoginViewModel) object, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeLoginButton(LabelBaseBinding LoginButton, int fieldId) {
-    // The bit keeps hasPendingBindings true until the next executeBindings clears it.
+  /**
+   * Included bindings at slots 0 to 3 each own one bit (0x1, 0x2, 0x4, 0x8), set only for a
+   * whole-binding change (id 0). The bit keeps hasPendingBindings true until the next
+   * executeBindings clears it.
+   */
+  private boolean onChangeIncluded(int fieldId, long flag) {
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeToolbar(ToolbarBindingBase Toolbar, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangePhoneButton(LabelBaseBinding PhoneButton, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-
-  private boolean onChangeUsernameButton(LabelBaseBinding UsernameButton, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x8L;
+        dirtyFlags |= flag;
       }
       return true;
     }
